When a test helper cannot find a view or a value, the failure says almost nothing. Looking up a missing view gives a bare index-out-of-bounds error, and a wait that times out reports only "no value". Failures should say what was there and what was last seen.

`find` gathers every view of the requested type under the starting view, in tree order, and then calls `found.get(index)`. If the dialog or form has fewer matches than the test expects, the list throws an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message does not name the type that was wanted or the view the search started from, and it does not list the views that were found. Many tests look up EditText, Button or SeekBar by position inside dialogs, so a layout change shows up only as an anonymous index error. `await` has a similar gap. It polls the supplier 500 times, idling the main looper for 10 ms on each try, and then throws `AssertionError("no value")`. It does not record the last value the supplier returned, so a timeout caused by a persistent false looks the same as one caused by a persistent null.

For `find`, I check the bounds myself before calling `get`. On a miss I throw an AssertionError that names the simple type name, the index, the starting view's class, the number of matches and the found list. The list's toString prints each view's class and id, which is usually enough to spot the layout change. I prefer an AssertionError to adding context to the IndexOutOfBoundsException, because these are test failures and the file already reports failures that way in `await`. Negative indexes go through the same check. They failed before as well, so no lookup that succeeds today behaves differently.

For `await`, I keep the loop exactly as it is and track the last result in a local. The final message becomes "no value after 500 tries, the last was " followed by that value. Valid calls still return the same object. Only the exception type from `find` and the message text from `await` change, and only when the test would have failed anyway.

Two examples. `find(form, Button.class, 2)` on a form with two buttons now fails with "no Button at index 2 under android.widget.LinearLayout: 2 found [...]" instead of the index error. `await(() -> false)` now ends with "no value after 500 tries, the last was false" instead of "no value".

@@ -44,6 +44,11 @@
     public static <T extends View> T find(View view, Class<T> type, int index) {
         List<View> found = new ArrayList<>();
         collect(view, type, found);
+        if (index < 0 || index >= found.size()) {
+            // A missing view says what the tree held, not only that the index was out of bounds.
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index
+                    + " under " + view.getClass().getName() + ": " + found.size() + " found " + found);
+        }
         return type.cast(found.get(index));
     }
 
@@ -58,8 +63,9 @@
         }
     }
 
-    /** Runs the main looper until the value, which background work produces, is there. */
+    /** Runs the main looper until the value, which background work produces, is there; fails with the last value seen. */
     public static <T> T await(Supplier<T> value) {
+        T last = null;
         for (int i = 0; i < 500; i++) {
             // The main looper's clock moves on with the wait, for work that it delays.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -67,12 +73,13 @@
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            last = result;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no value");
+        throw new AssertionError("no value after 500 tries, the last was " + last);
     }
 }
